The settings row that opens the app's notification settings works only on newer Android releases. On older releases it does not tell the system settings screen which app to show, so that screen probably opens without this app's settings. On devices that have no such screen at all, tapping the row crashes the settings page.

The row should open this app's notification settings on every supported release. Where the device has no notification settings screen, it should open the app's system details page instead of crashing. The other settings rows should behave exactly as they do now.

Kind 4 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package name under "android.provider.extra.APP_PACKAGE" and passes the intent straight to startActivity. That extra key is the public one from API 26 onward. Before that, the same screen existed from API 21 as a hidden action. It read the package from "app_package" and the uid from "app_uid", so on those releases the current extra is probably ignored and the screen cannot tell which app it is for. Below API 21 no activity handles the action. The bare startActivity call then throws ActivityNotFoundException out of invoke(). The settings screen calls this handler directly from the row's click lambda, so that exception takes the screen down.

The cause is that kind 4 assumes one release-specific contract and has no fallback. The fix stays in this handler because it already owns the only plain startActivity call and the knowledge of which system screen to open. I move the notification logic into a small private static method. It puts the API 26 extra on newer releases and the older "app_package" and "app_uid" pair otherwise, taking the uid from getApplicationInfo(). It then tries startActivity, and if that throws ActivityNotFoundException it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with data built by Uri.fromParts("package", packageName, null). That screen has existed since API 9 and lets the user reach notifications from there.

I considered resolving the intent against the package manager first instead of catching the exception. It would add a query for no gain, and it can still race with what the system actually launches. Catching ActivityNotFoundException handles exactly the failure in question. I also considered routing the system screens through startActivityWithTransition like the other kinds. The existing comment deliberately keeps plain startActivity for this external settings screen, so I keep that and only reword the comment so it still describes the code.

Take two devices. On API 24 today the intent carries only android.provider.extra.APP_PACKAGE. The settings app there probably looks for "app_package" and "app_uid", so it gets neither. With the change, the intent carries app_package set to the package name and app_uid set to the application's uid. On an API 19 device today, startActivity throws ActivityNotFoundException and the click crashes. With the change, the handler catches that and starts APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name. On API 26 and above, nothing changes: the same action and the same extra key are sent.

The branch checks Build.VERSION.SDK_INT >= 26, the release where the public extra key appeared. If the fallback itself fails to resolve, which no real device should do, the exception still propagates as today. I do not hide that case.

Every other kind keeps its exact intent and launch path. Kind 4 still returns kotlin.Unit.INSTANCE, and the default branch still opens WifiActivity. The new code needs imports for ActivityNotFoundException, Uri and Build. The class header should mention the details-screen fallback so it stays accurate.

A test should run invoke() on kind 4 under a Robolectric-style shadow at SDK 24 and SDK 26 and check the extras on the started intent: app_package and app_uid at 24, android.provider.extra.APP_PACKAGE at 26. It should also make the notification action unresolvable and check that the next started intent has the application details action with a package data URI, and that invoke() still returns Unit.

@@ -1,12 +1,16 @@
 /*
  * Holds the no-argument actions of SettingsActivity, picked by kind: the guides page, the privacy
- * page, ReportActivity, a version check, the system notification settings for this app, and
+ * page, ReportActivity, a version check, the system notification settings for this app (or its
+ * system app details screen where the device has no notification settings screen), and
  * WifiActivity. In-app screens and web pages start through startActivityWithTransition, and web
  * pages are built by IntentFactory.createWebIntent. Every kind returns kotlin.Unit.INSTANCE.
  */
 package app.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import app.intents.IntentFactory;
 import app.lannoren.mobile.ui.ReportActivity;
@@ -45,12 +49,9 @@
                 settingsActivity.checkVersion(true);
                 return unit;
             case 4:
-                // The action and extra key are the standard Android ones for an app's notification
-                // settings screen, and the package name points it at this app; this is the only
-                // action that uses plain startActivity.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
-                settingsActivity.startActivity(intent);
+                // Opens the system notification settings for this app; this is the only action
+                // that uses plain startActivity.
+                openNotificationSettings(settingsActivity);
                 return unit;
             default:
                 // Any kind other than 0 to 4 opens WifiActivity.
@@ -58,4 +59,24 @@
                 return unit;
         }
     }
+
+    private static void openNotificationSettings(SettingsActivity settingsActivity) {
+        String packageName = settingsActivity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Older releases read the package and uid from these keys instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", settingsActivity.getApplicationInfo().uid);
+        }
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No notification settings screen on this device: open the app details screen.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(Uri.fromParts("package", packageName, null));
+            settingsActivity.startActivity(details);
+        }
+    }
 }
